The order manager can only change the status of one order at a time. Shop staff who process a batch need one call that moves several orders to the same status, leaves alone those already there so customers get no repeat, and returns the ids actually changed.

changeOrderStatus takes a single orderId together with the status, the customerNotified flag and the comments. Anyone with a batch of orders to mark as shipped has to write the loop themselves, and has to decide each time what to do about orders that already carry the target status. A plain loop would submit the same status, comment and notification flag for those again. That decision belongs with the order manager, next to the single-order operation.

I write it as a default method on the interface, built from getOrderStatus and changeOrderStatus. OrderMgr implements this interface and is abstract, so a new abstract method would compile there but would probably break its concrete subclasses; a default body avoids that, and an implementation can still override it with something more efficient. It does need Java 8 or later as the source level, which I still have to check. The return type is a list of ids instead of a count, because the caller probably wants to show which orders moved, and that brings in two java.util imports.

With orders 11, 12 and 13 at statuses 1, 3 and 1 and a target of 3, calling changeOrderStatus for each id today submits the change three times, including the pointless one for 12. The new call submits it for 11 and 13 only and returns those two ids in that order. An empty array returns an empty list. If an id appears twice, the second pass finds the new status and skips it, provided the first change is already readable by then.

The batch is not atomic. If one order fails, the exception reaches the caller, the remaining orders are not attempted and no list is returned, while the earlier orders have already been through their change. Repeating the same call is then reasonable, since orders that reached the target are skipped; the comment says so. A skipped order also does not receive the comments, which callers should know. A test should pin down the skipping, the order of the returned ids, and a failure on the second order followed by a retry. The single-order method keeps its signature.

@@ -1,4 +1,7 @@
 package com.calravio.blif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.appif.AddressIf;
 import com.calravio.appif.BasketIf;
@@ -50,6 +53,25 @@
 
     public void changeOrderStatus(String sessionId, int orderId, int status, boolean customerNotified, String comments) throws Exception;
 
+    /**
+     * Moves several orders to one status and returns the ids of those changed. Orders that already have
+     * the status are skipped and do not receive the comments. The first failure ends the call and leaves
+     * earlier changes in place, so the same call may be repeated.
+     */
+    public default List<Integer> changeStatusOfOrders(String sessionId, int[] orderIds, int status, boolean customerNotified, String comments) throws Exception
+    {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        for (int orderId : orderIds)
+        {
+            if (getOrderStatus(sessionId, orderId) != status)
+            {
+                changeOrderStatus(sessionId, orderId, status, customerNotified, comments);
+                changedIds.add(orderId);
+            }
+        }
+        return changedIds;
+    }
+
     public String getSecretKeyForOrderId(int orderId) throws Exception;
 
     public int getOrderIdFromSecretKey(String secretKey) throws Exception;
